When the first page of game groups is loaded, the cached channel table is wiped right away in the response handler. The rows that replace it are saved later on the background worker. Until that worker runs, the table is empty. The wipe is also database work on the callback thread, and it can land between writes of a worker still queued from an earlier fetch. A page-1 refresh should clear and refill the cache as one ordered background job, and the response body should be parsed only once.

Today the group fetch parses the reply and reads `profile_info` for page 1. It then reads `channel_info`, and if that array is empty it reports failure code 4 and stops. Otherwise, on page 1 it calls `ChannelInfoDbUtil.deleteChanneInfo(context)` straight away, in the body of `hcpo_ok`. Only after that does it parse the hot groups, read `all_channel_ids`, fill the `GameChannelBean`, call `onSuccess` and queue a `Runnable` on `ThreadPool.getSingleThreadPool()`. That runnable does the saving. It writes the hot groups, then on page 1 drops the user's relations, then saves each personal group and its relation. Last, it calls the id-list variant of `deleteChanneInfo` with `all_channel_ids`.

So one page-1 refresh does its database work on two threads. The clear happens on whatever thread delivers `hcpo_ok`. Every later write happens on the single worker. That split causes three concrete problems.

First, the table sits empty from the clear until the worker gets to the new rows. Any screen that reads the channel table after `onSuccess` may find nothing at all, not merely stale rows. The existing comment above `onSuccess` already admits the database may lag. Emptying it ahead of time makes that lag worse than it has to be.

Second, ordering with earlier fetches is not guaranteed. Suppose a previous page-1 fetch queued its save job and the worker has not reached it yet. A second page-1 reply then clears the table on the callback thread. The older job runs after that clear and writes the previous reply's rows into a table that was just emptied. Only then does the new job run. The final id-list call probably tidies some of that up, but the clear itself did nothing useful in that case.

Third, the clear runs before the hot groups are parsed and before `all_channel_ids` is read. If anything between the clear and the `execute` call fails, the table is left empty and no save job is ever queued. The `JSONException` catch reports failure 1 after the cache has already been thrown away.

The fix I want is to make the page-1 clear the first step of the worker job. The single-thread pool then runs clear, saves and cleanup in order, after any job queued before it and before any queued after it. No database call is left on the callback thread for this request. The clear only happens once a job is actually scheduled, which means the reply got far enough to produce data to replace the old rows.

One alternative would be to keep the clear where it is and call `onSuccess` only after the worker finishes. That would change which thread the callback runs on and when it fires, and callers of `GameData`'s shared `GameHttpImp` instance rely on today's timing. Another would be to drop the page-1 clear entirely and lean on the id-list cleanup at the end. I can't be sure that call removes everything the full clear removes, so I keep the clear and only move it.

With the clear moving into the job, the anonymous `Runnable` becomes a bit crowded. It would hold the clear, the hot-group loop, the relation logic and the cleanup, all capturing final locals from two nested scopes. I'll turn it into a private static nested task class. It takes context, user id, page, both lists and the id string through its constructor. Its `run` method reads top to bottom in the order the database sees: page-1 clear, hot groups, personal groups with relations, id-list cleanup. The hot and personal loops become two small private methods. Their bodies keep the current conditions exactly. The relation delete still happens only when the personal list is non-empty and the page is 1, and a relation is saved per group only on page 1, with status, channel id, unread count and MyGroupDate as now. Being static, the task no longer holds the anonymous callback and the outer instance alive while it waits in the queue.

While I am in the parsing code, I'll parse the body once. Today `new JSONObject(str_ok).getJSONObject("content")` happens up to three times: for `profile_info` on page 1, for `channel_info`, and for `all_channel_ids`. A single `content` object gives the same results. A missing `content` still throws `JSONException` at the first read, which still maps to failure 1. `getJSONArray` on a missing key still throws, and `optString` still yields an empty string when the id list is absent. The `channelIds_final` copy exists only to satisfy the anonymous class and is no longer needed.

The early returns stay as they are. An empty body or bad status still gives failure 1, an empty `channel_info` still gives failure 4, and a network error still gives 2. In the failure 4 case nothing is queued. Today page 1 also skips the clear in that case, because the return comes first, so that behaviour holds. Later pages never cleared the table and still don't.

Take a page-1 reply whose `channel_info` holds groups A and B and whose `profile_info` holds group C. Under the present lines the channel table is empty the moment `hcpo_ok` passes the `channel_info` check. `onSuccess` fires with A, B and C in the bean. Some time later the worker writes A, B, C and C's relation and runs the id-list cleanup. Under the new lines the table still holds the previous fetch's rows when `onSuccess` fires. The worker then clears it, writes A, B, C and C's relation, and runs the cleanup, all in one queued job. For a page-2 reply with D and E, nothing differs. There is no clear either way, D and E are saved, and the cleanup runs with that reply's id list.

The comment above `onSuccess` needs rewording. It should still say success comes before the worker runs, but it should note that the database now holds the previous fetch's rows rather than an emptied table. The comment that described the callback-thread clear disappears with the clear. The class-level description of the fetch still holds, since channels and relations are still written on a `ThreadPool` worker. The package commit method already does its clear-and-refill inside one worker job, so it needs nothing here.

A test should pin down the order the single worker sees for page 1: clear, hot saves, relation delete, personal saves with relations, id-list cleanup. It should check that no database call happens on the callback thread. It should check that a failure 4 reply on page 1 leaves the existing rows untouched, and that two back-to-back page-1 replies end with only the second reply's groups saved after its clear. A page-2 case should confirm no full clear and no relation writes.

@@ -62,95 +62,47 @@
 				}
 
 				try {
+					// The body is parsed once; every field below is read from the same content
+					// object.
+					JSONObject content = new JSONObject(str_ok)
+							.getJSONObject("content");
 					JSONArray jsonArray = null;
 					// profile_info is read only for page 1; on later pages a null array goes to
 					// the parser.
 					if (page == 1) {
 						// 用户个人群组
-						jsonArray = new JSONObject(str_ok).getJSONObject(
-								"content").getJSONArray("profile_info");
+						jsonArray = content.getJSONArray("profile_info");
 					}
 					final List<ChannelBean> myGameGroup = SubscrubeJson
 							.parseJsonChannelBean(context, jsonArray);
 
 					// 热门游戏群组列表
-					jsonArray = new JSONObject(str_ok).getJSONObject("content")
-							.getJSONArray("channel_info");
+					jsonArray = content.getJSONArray("channel_info");
 
 					if (jsonArray == null || jsonArray.length() == 0) {
 						callBack.onFailure(4);
 						return;
 					}
 
-					// On page 1 the channel info table is cleared here, on the callback thread,
-					// before the worker saves the new rows.
-					if (page == 1) {
-						ChannelInfoDbUtil.deleteChanneInfo(context);
-					}
 					final List<ChannelBean> hotGateGameGroup = SubscrubeJson
 							.parseJsonChannelBean(context, jsonArray);
 
 					// 所有频道id
-					String channelIds = new JSONObject(str_ok).getJSONObject(
-							"content").optString("all_channel_ids");
-					final String channelIds_final = channelIds;
+					String channelIds = content.optString("all_channel_ids");
 
 					GameChannelBean gameChannelBean = GameChannelBean
 							.getGameChannelBean();
 					gameChannelBean.setMyGameGroup(myGameGroup);
 					gameChannelBean.setListChannelBean(hotGateGameGroup);
-					// Success is reported before any row is saved, so the database may still hold
-					// older data when the callback runs.
+					// Success is reported before the worker runs, so the database may still hold
+					// the rows of the previous fetch when the callback runs; page 1 no longer
+					// empties the table ahead of the worker.
 					callBack.onSuccess(gameChannelBean);
 
 					// 保存到数据库
-					ThreadPool.getSingleThreadPool().execute(new Runnable() {
-
-						@Override
-						public void run() {
-							if (hotGateGameGroup != null
-									&& hotGateGameGroup.size() > 0) {
-								for (int i = 0; i < hotGateGameGroup.size(); i++) {
-
-									ChannelInfoDbUtil.saveChannelInfo(context,
-											hotGateGameGroup.get(i));
-								}
-							}
-
-							if (myGameGroup != null && myGameGroup.size() > 0) {
-								// Page 1 first deletes this user's channel relations, then saves
-								// one relation per group with its status, channel id, unread count
-								// and MyGroupDate.
-								if (page == 1) {
-									ChannelRelatDbUtil
-											.dUserChannelRealtion(context,
-													userId);
-								}
-								for (int i = 0; i < myGameGroup.size(); i++) {
-									ChannelInfoDbUtil.saveChannelInfo(context,
-											myGameGroup.get(i));
-									if (page == 1) {
-										ChannelRelatDbUtil.saveChannelRelation(
-												context,
-												userId,
-												(myGameGroup.get(i).getStatue()),
-												(myGameGroup.get(i)
-														.getChannelId()),
-												(myGameGroup.get(i)
-														.getUnReadNumbers()),
-												(myGameGroup.get(i)
-														.getMyGroupDate()));
-									}
-
-								}
-							}
-							// Runs last, after every save, with the full id list from the
-							// response.
-							ChannelInfoDbUtil.deleteChanneInfo(context,
-									channelIds_final, false);
-
-						}
-					});
+					ThreadPool.getSingleThreadPool().execute(
+							new GameGroupSaveTask(context, userId, page,
+									myGameGroup, hotGateGameGroup, channelIds));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,4 +186,72 @@
 					}
 				});
 	}
+
+	/*
+	 * Persists one group fetch as a single job on the single worker thread, so the writes of a
+	 * fetch run in order after any job queued before it: on page 1 the channel info table is
+	 * cleared first, then the hot groups and the personal groups (with their relations) are
+	 * saved, and the id-list cleanup with all_channel_ids runs last.
+	 */
+	private static class GameGroupSaveTask implements Runnable {
+		private final Context context;
+		private final String userId;
+		private final int page;
+		private final List<ChannelBean> myGameGroup;
+		private final List<ChannelBean> hotGateGameGroup;
+		private final String channelIds;
+
+		GameGroupSaveTask(Context context, String userId, int page,
+				List<ChannelBean> myGameGroup,
+				List<ChannelBean> hotGateGameGroup, String channelIds) {
+			this.context = context;
+			this.userId = userId;
+			this.page = page;
+			this.myGameGroup = myGameGroup;
+			this.hotGateGameGroup = hotGateGameGroup;
+			this.channelIds = channelIds;
+		}
+
+		@Override
+		public void run() {
+			// Page 1 replaces the cached groups, so the table is cleared here on the worker,
+			// right before the new rows are saved, instead of on the callback thread.
+			if (page == 1) {
+				ChannelInfoDbUtil.deleteChanneInfo(context);
+			}
+			saveHotGroups();
+			saveMyGroups();
+			// Runs last, after every save, with the full id list from the response.
+			ChannelInfoDbUtil.deleteChanneInfo(context, channelIds, false);
+		}
+
+		private void saveHotGroups() {
+			if (hotGateGameGroup != null && hotGateGameGroup.size() > 0) {
+				for (int i = 0; i < hotGateGameGroup.size(); i++) {
+					ChannelInfoDbUtil.saveChannelInfo(context,
+							hotGateGameGroup.get(i));
+				}
+			}
+		}
+
+		private void saveMyGroups() {
+			if (myGameGroup == null || myGameGroup.size() == 0) {
+				return;
+			}
+			// Page 1 first deletes this user's channel relations, then saves one relation per
+			// group with its status, channel id, unread count and MyGroupDate.
+			if (page == 1) {
+				ChannelRelatDbUtil.dUserChannelRealtion(context, userId);
+			}
+			for (int i = 0; i < myGameGroup.size(); i++) {
+				ChannelBean bean = myGameGroup.get(i);
+				ChannelInfoDbUtil.saveChannelInfo(context, bean);
+				if (page == 1) {
+					ChannelRelatDbUtil.saveChannelRelation(context, userId,
+							bean.getStatue(), bean.getChannelId(),
+							bean.getUnReadNumbers(), bean.getMyGroupDate());
+				}
+			}
+		}
+	}
 }
